An Apple device whose product string is missing or not in the model table gets no form factor at all, even when its screen pixel counts and densities are known. The table is fixed, so every newer iPhone or iPad comes out null and drops out of any breakdown by form factor. Meanwhile, the other markets already classify from those same measurements. When the product string cannot be resolved but the screen metrics are usable, Apple devices should be classified from screen size. Known models keep their table result, and unusable metrics still leave the result null.

Today getFormFactor splits on the market kind. For APPLE_ITUNES it either logs a warning and returns null for a null product, or it returns whatever appleModelIdToDeviceKind.get(product) yields. The pixel and density arguments are ignored for Apple. Every other market goes to deviceKindForAndroidDevices, which divides each pixel count by its own axis density, takes the hypotenuse and maps the diagonal onto the bands: 8.56 and above is TABLET, 7.0 and above is MINI, 5.5 and above is PHABLET, and everything else is PHONE.

The gap is that the Apple path has only the table. Any identifier newer than the last entry, such as "iPhone10,1" or "iPad6,7", falls through to null. The same happens to any product string that differs in case or punctuation, because the lookup is literal. The caller already passes pixel counts and densities for every device whatever its market, so for Apple those numbers reach this class and are thrown away. Using them as a second source when the table has no answer closes the gap without guessing from name prefixes.

I prefer this over prefix rules such as treating anything starting with "iPad" as TABLET. The table itself shows the problem with prefixes: iPad2,5 is MINI while iPad2,4 is TABLET, and iPhone7,1 is PHABLET beside iPhone7,2 as PHONE. A name prefix cannot tell those apart, while a diagonal can. The table still wins whenever it has an entry, so no known model changes its result.

The fallback must not copy the Android path's permissive behaviour on bad inputs. There, a zero density with a nonzero pixel count gives an infinite diagonal and therefore TABLET, and a zero over zero gives NaN and therefore PHONE. For Android that behaviour has to stay exactly as it is, because callers rely on what they get today. For Apple, a device that currently returns null should not suddenly become TABLET just because its density was never filled in. So the Apple fallback applies only when all four measurements are positive and finite. The test "value > 0" already rejects NaN, zero and negatives, and Double.isInfinite rejects the infinities. If any measurement fails, the Apple result stays null as before. Extreme but finite ratios could in principle still overflow the division. No real screen comes near that, so I do not add a separate check on the diagonal.

To share the arithmetic, I split deviceKindForAndroidDevices into two pieces. One piece, screenDiagonalInches, computes the diagonal. The other, deviceKindForScreenDiagonal, holds the banding and keeps the existing comment about bands and zero densities. deviceKindForAndroidDevices then becomes a one-line composition of the two with no input check, so the Android result for every input is unchanged, including the NaN and infinity cases. The Apple branch calls the same two pieces, but only after the usability check. These are all private, so nothing outside the class notices the names.

The null-product case keeps its warning, because a missing product field is still worth flagging even when a fallback rescues the classification. I do not add a log line for an unknown model. That would fire for every device newer than the table and is not a data problem in the message.

Two examples show the effect. Take an Apple device with product "iPhone10,1", 750 by 1334 pixels at 326 per inch on both axes. Today it returns null. With the fallback the inches are about 2.30 by 4.09, the diagonal is near 4.69, and the result is PHONE. Next take product "iPad6,7" with 2048 by 2732 pixels at 264 per inch. Today that is null. With the fallback it is about 7.76 by 10.35 inches with a diagonal near 12.9, which gives TABLET. The same "iPad6,7" sent with densities of 0 still returns null. A known product such as "iPhone7,1" returns PHABLET whatever numbers come with it.

The caller passes height where width is expected and the y density where the x density is expected. It swaps both consistently, so each pixel count is still divided by its own axis density and the diagonal comes out the same. The fallback therefore behaves correctly with the existing argument order.

The comments need to follow. The class header says the Apple path only looks up the table. The table's javadoc should say that a miss is no longer final. The getFormFactor javadoc lists the two null cases for Apple and says the pixel arguments are used only for non-Apple markets, and both statements change. The worked 1080 by 1920 example moves onto the diagonal helper, where it still holds.

Tests should pin down several cases. A table hit ignores metrics. An unknown product with good metrics is classified by bands at 5.5, 7.0 and 8.56. An unknown or null product with a zero, negative, NaN or infinite measurement returns null. The non-Apple results for zero-density inputs stay TABLET and PHONE as today.

@@ -1,9 +1,11 @@
 /*
  * Classifies a device as PHONE, PHABLET, MINI or TABLET. getFormFactor picks the path from the
  * market kind. For APPLE_ITUNES it looks the product string up in a fixed table of model
- * identifiers. For every other market it ignores the product and works out the screen diagonal
- * from pixel counts and pixel density. All members are static, and the table is filled once when
- * the class loads and only read after that, so calls need no particular order.
+ * identifiers, and when the product is missing or unknown it falls back to the screen diagonal,
+ * provided every pixel count and density is positive and finite. For every other market it
+ * ignores the product and works out the screen diagonal from pixel counts and pixel density. All
+ * members are static, and the table is filled once when the class loads and only read after
+ * that, so calls need no particular order.
  */
 package com.dormevo.messages.cleaner;
 
@@ -23,7 +25,8 @@
      * Keys are exact model identifier strings, and lookup is literal and case-sensitive, so an
      * entry ending in '*' matches only a product string that carries that asterisk. Where a key is
      * put more than once, the later put replaces the earlier one, and each such repeat here gives
-     * the same kind.
+     * the same kind. A product not found here is classified from screen size when the metrics
+     * allow it.
      */
     private static final Map<String, DeviceKind> appleModelIdToDeviceKind = new HashMap<String, DeviceKind>() {{
         //iPads
@@ -96,19 +99,24 @@
     }};
 
     /**
-     * For Apple markets this returns null in two cases: a null product, which is logged as a
-     * warning, and a product that is not in the table. The pixel and density arguments are used
-     * only for non-Apple markets, and the product only for Apple.
+     * For Apple markets the table result is used when the product is in the table. A null
+     * product, which is logged as a warning, or a product not in the table is classified from the
+     * pixel and density arguments when all four are positive and finite, and otherwise returns
+     * null. The product is used only for Apple.
      */
     public static DeviceKind getFormFactor(MarketKind marketKind, String product, double totalPixelsWidth, double totalPixelsHeight, double xPixPerInch, double yPixPerInch) {
         if (marketKind == MarketKind.APPLE_ITUNES) {
+            DeviceKind deviceKind = null;
             if (product == null) {
                 logger.warn("Product field not set for apple device");
-                return null;
             }
             else {
-                return deviceKindForIosDevices(product);
+                deviceKind = deviceKindForIosDevices(product);
             }
+            if (deviceKind == null && hasUsableScreenMetrics(totalPixelsWidth, totalPixelsHeight, xPixPerInch, yPixPerInch)) {
+                return deviceKindForScreenDiagonal(screenDiagonalInches(totalPixelsWidth, totalPixelsHeight, xPixPerInch, yPixPerInch));
+            }
+            return deviceKind;
         }
         else {
             return deviceKindForAndroidDevices(totalPixelsWidth, totalPixelsHeight, xPixPerInch, yPixPerInch);
@@ -116,14 +124,25 @@
     }
 
     /**
+     * Used for every non-Apple market with no check on the inputs, so the zero-density cases
+     * described in deviceKindForScreenDiagonal apply here.
+     */
+    private static DeviceKind deviceKindForAndroidDevices(double totalPixelsWidth, double totalPixelsHeight, double xPixPerInch, double yPixPerInch) {
+        return deviceKindForScreenDiagonal(screenDiagonalInches(totalPixelsWidth, totalPixelsHeight, xPixPerInch, yPixPerInch));
+    }
+
+    /**
      * Divides each pixel count by the density of its own axis to get inches, then takes the
      * hypotenuse. For example, 1080 by 1920 pixels at 401 per inch gives about 2.69 by 4.79 inches
-     * and a diagonal near 5.49, just under 5.5, so the result is PHONE.
+     * and a diagonal near 5.49, just under 5.5, which deviceKindForScreenDiagonal maps to PHONE.
      */
-    private static DeviceKind deviceKindForAndroidDevices(double totalPixelsWidth, double totalPixelsHeight, double xPixPerInch, double yPixPerInch) {
+    private static double screenDiagonalInches(double totalPixelsWidth, double totalPixelsHeight, double xPixPerInch, double yPixPerInch) {
         double totalWidthInches = totalPixelsWidth / xPixPerInch;
         double totalHeightInches = totalPixelsHeight / yPixPerInch;
-        double diagonalLengthInches = Math.sqrt(totalWidthInches*totalWidthInches + totalHeightInches*totalHeightInches);
+        return Math.sqrt(totalWidthInches*totalWidthInches + totalHeightInches*totalHeightInches);
+    }
+
+    private static DeviceKind deviceKindForScreenDiagonal(double diagonalLengthInches) {
         // Bands are tested from the largest down, so each diagonal lands in exactly one of them:
         // 8.56 and above is TABLET, 7.0 up to 8.56 is MINI, and 5.5 up to 7.0 is PHABLET. A zero
         // density with a nonzero pixel count makes the diagonal infinite, which gives TABLET. A
@@ -144,4 +163,17 @@
     private static DeviceKind deviceKindForIosDevices(String product){
         return appleModelIdToDeviceKind.get(product);
     }
+
+    /**
+     * True only when every pixel count and density is positive and finite, so the Apple fallback
+     * never turns a zero or missing density into an infinite or NaN diagonal.
+     */
+    private static boolean hasUsableScreenMetrics(double totalPixelsWidth, double totalPixelsHeight, double xPixPerInch, double yPixPerInch) {
+        return isPositiveFinite(totalPixelsWidth) && isPositiveFinite(totalPixelsHeight)
+                && isPositiveFinite(xPixPerInch) && isPositiveFinite(yPixPerInch);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
